The order confirmation screen can get stuck. When the freight request, either asset-usage request or the address request fails, the loading flag is cleared but nothing records the failure and nothing asks again. Payable is never computed, and every tap on submit shows the "loading" toast indefinitely. A failed address load shows the "no address, please maintain one" message, which is misleading. The screen needs to know which of these loads failed. The user should be able to trigger a reload of just the failed parts, and submitting should start that reload with an honest message rather than waiting forever.

Right now each of the four loads follows one pattern. It sets its loading flag, sends the request through RequestSender, and clears the flag in the callback. On a null or unsuccessful response it returns without touching anything else. The LiveData the screen cares about keeps its old value, which at start-up is null. The class never records that a load failed. A failed load and a load that has not been sent look the same. A failed load and one still in flight differ only in the loading flag, and that flag does not say whether data ever arrived.

The consequence is sharpest in doSubmit. Take a freight request that comes back with isSuccess false. isFreightLoading becomes false and freightLive stays null. The payable observer returns early forever, because it needs non-null freight data. Every submit tap then hits the first guard, extraAmount or freightLive being null, and shows R.string.loading. Nothing is loading, and nothing ever will be. The usage side is the same. Suppose the available list arrives but the optimized request returns success with null Data. optimizedUsages stays null, the join into usageMap never runs, extraAmount is never set, and submit again reports loading. The comment on loadExtraAmount already admits that a failure "leaves the join in usageMap waiting for this list"; nothing ends that wait.

The address path is misleading in a different way. If loadAddress fails before any address was picked, selectedAddress is still null. doSubmit then says "没有收货地址，请先维护收货地址", which tells the user to go maintain an address they may well have. The real problem is a failed request.

I want one failure flag per load: isAddressFailed, isFreightFailed, isAvailableFailed and isOptimizedFailed. Each is a MutableLiveData<Boolean> like the loading flags, so the activity can observe them the same way it observes isAddressLoading. Each load sets its flag to false when it sends and to true when the response is unusable. That gives a precise meaning: true means this part's last response failed and no request for it is in flight. That matters for repeated taps. The first retry resets the flag at send time, so a second tap before the response sees no failure, falls through to the loading toast, and sends no duplicate request.

What counts as unusable should be whatever leaves the dependent chain blocked, not just a false isSuccess. For freight, a success with null Data already stores null into freightLive and leaves payable unset, so I treat it as a failure too. I still store the null, keeping today's value flow. For the available usages, a missing Data or a missing UseFinance list leaves availableUsages null or unchanged, and the join waits. For the optimized usages, a missing Data or a missing FirstFinance list does the same. For the address, only a null or unsuccessful response is a failure. A successful response whose list yields no usable address through pickAddress is a genuine "no address" case, and the existing message fits it.

Next there has to be a way to resend. I add a public retryFailedLoads that checks each flag and resends only what failed. The alternative the code suggests is simply calling loadUsages again. That rebuilds the parameter and sends both usage requests, discarding an available list that already arrived and running the join a second time for no reason. Resending only the failed half keeps good data, and the observe2 join fires as soon as the missing list lands. To do this without duplicating the flattening loop, I move the construction of the GetExtraAmountReqParam out of loadUsages into a private buildUsageParam. loadUsages then calls it and keeps its behaviour and its doc comment.

I also considered retrying automatically inside each callback. That would loop against a server that is down and take the decision away from the screen, so I prefer an explicit call. The activity can wire it to a retry button, and doSubmit can call it. A single combined "something failed" flag was another option. It would not tell retryFailedLoads which requests to resend, so separate flags are needed anyway. For the common question I add hasAmountLoadFailure. It reports whether freight or either usage list failed, which are exactly the inputs of payable and the data doSubmit's first guard waits for.

The address needs care on retry. The activity can set selectedAddress itself, from pickAddress on a list it fetched or from an address picker. If the automatic load failed but the user then chose an address, reloading would overwrite that choice when the response comes back. So retryFailedLoads reloads the address only while isAddressFailed is true and selectedAddress is still null. With skipAddress the constructor never calls loadAddress, so isAddressFailed stays null and counts as not failed. The helper isFailed compares with Boolean.TRUE, so null is safe.

In doSubmit the first guard keeps its condition. When hasAmountLoadFailure is true, it shows "订单信息加载失败，正在重新加载" and calls retryFailedLoads. Otherwise it shows the same loading toast as before. After that guard, and before the existing address checks, a null address with isAddressFailed true shows "收货地址加载失败，正在重新加载" and retries. Any other null address still gets the old message. The three validation checks keep their order and texts, and the request that is finally sent does not change.

Two concrete cases. First, freight fails with isSuccess false. Today freightLive stays null and every submit tap shows loading with no request going out. With the flags, isFreightFailed becomes true. A submit tap shows the load-failed message and sends GetFreightReq again with the same totalPrice string and totalCount, and the flag drops to false. A tap while that request is out shows loading. When it succeeds, freightLive is set and payable is computed from the extraAmount already present. Second, availableUsages succeeds and the optimized request returns success with null Data. Today the join waits forever. With the flags, only isOptimizedFailed is true. A retry rebuilds the parameter, sends only OptimizedUsageRequest, and leaves availableUsages alone. Once FirstFinance arrives, usageMap and then extraAmount are built as usual.

Which callers are affected? None of the existing calls change signature or result. Only the doSubmit toasts differ, and only in the failure cases that currently show misleading text. The comments on loadAddress, loadFreight, both usage loaders and the first guard in doSubmit describe the old behaviour, so I update them to mention the flags and the retry.

Tests should pin down the following. Each flag is false right after sending and true after a null response, an unsuccessful response, or a success without the needed data. The freight and address flags go false after a successful response, for freight one that carries Data. retryFailedLoads resends only the flagged parts, so with only isOptimizedFailed true exactly one usage request goes out. A failed address load is not retried once selectedAddress is non-null. doSubmit shows the load-failed text and triggers a resend when data is missing after a failure, and still shows R.string.loading while requests are simply in flight. Finally, with skipAddress and a null address, the old "no address" message still appears, because isAddressFailed is null.

@@ -176,6 +176,16 @@
 
     public MutableLiveData<Boolean> isUsageLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> isOptimizedLoading = new MutableLiveData<>();
+    /**
+     * Each flag is set to false when its request is sent and to true when the response is a
+     * failure or lacks the data the screen needs, so true means that part has to be sent again.
+     * With skipAddress the constructor sends no address request, so isAddressFailed stays null
+     * until loadAddress is called.
+     */
+    public MutableLiveData<Boolean> isAddressFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> isFreightFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> isAvailableFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> isOptimizedFailed = new MutableLiveData<>();
     public MediatorLiveData<List<AssetInfoAndUsageSubItem>> availableUsages = new MediatorLiveData<>();
     public MediatorLiveData<List<AssetInfoAndUsageSubItem>> optimizedUsages = new MediatorLiveData<>();
     /**
@@ -213,10 +223,12 @@
 
     /**
      * The loading flag is cleared on every response, including failures, but selectedAddress
-     * changes only on success, so a failed request keeps the previous address.
+     * changes only on success, so a failed request keeps the previous address. A failure sets
+     * isAddressFailed, and a success clears it.
      */
     public final void loadAddress() {
         isAddressLoading.setValue(true);
+        isAddressFailed.setValue(false);
         GetAddressReq req = new GetAddressReq(getBusiOrgId());
         RequestSender.request(req).observeSource(selectedAddress, new Observer<NewAddressResponse>() {
             @Override
@@ -224,8 +236,10 @@
                 isAddressLoading.setValue(false);
 
                 if (response == null || !response.isSuccess()) {
-                    return;
-                }
+                    isAddressFailed.setValue(true);
+                    return;
+                }
+                isAddressFailed.setValue(false);
                 selectedAddress.setValue(pickAddress(response.Data));
             }
         });
@@ -233,6 +247,7 @@
 
     public final void loadFreight() {
         isFreightLoading.setValue(true);
+        isFreightFailed.setValue(false);
         // The freight quote is based on the cart total and item count computed in the constructor.
         GetFreightReq req = new GetFreightReq(totalPrice.toString(), totalCount);
         RequestSender.request(req).observeSource(freightLive, new Observer<GetFreightRes>() {
@@ -241,10 +256,13 @@
                 isFreightLoading.setValue(false);
 
                 if (response == null || !response.isSuccess()) {
+                    isFreightFailed.setValue(true);
                     return;
                 }
                 // A success with null Data stores null here, and payable then stays unset because
-                // its callback needs non-null freight data.
+                // its callback needs non-null freight data. It therefore counts as a failure, so
+                // retryFailedLoads asks for the freight again.
+                isFreightFailed.setValue(response.Data == null);
                 freightLive.setValue(response.Data);
             }
         });
@@ -281,6 +299,13 @@
      * usageMap.
      */
     public final void loadUsages() {
+        GetExtraAmountReqParam param = buildUsageParam();
+
+        loadExtraAmount(param);
+        loadAvailableUsages(param);
+    }
+
+    private GetExtraAmountReqParam buildUsageParam() {
         List<GetExtraAmountReqParam.GetExtraAmountReqGood> goods = new ArrayList<>();
         for (TrolleyV2Entity entity : trolleyItems) {
             for (ProductCartInfoEntity good : entity.Goods) {
@@ -288,10 +313,43 @@
             }
         }
 
-        GetExtraAmountReqParam param = new GetExtraAmountReqParam(StringUtil.defaultIfEmpty(getBusiOrgId(), ""), goods);
-
-        loadExtraAmount(param);
-        loadAvailableUsages(param);
+        return new GetExtraAmountReqParam(StringUtil.defaultIfEmpty(getBusiOrgId(), ""), goods);
+    }
+
+    /**
+     * Sends again only the requests whose last response failed, so data that already arrived is
+     * kept and the usageMap join completes once the missing list lands. The address is requested
+     * again only while no address is selected, so an address chosen by the user is not replaced.
+     */
+    public void retryFailedLoads() {
+        if (isFailed(isAddressFailed) && selectedAddress.getValue() == null) {
+            loadAddress();
+        }
+        if (isFailed(isFreightFailed)) {
+            loadFreight();
+        }
+        boolean availableFailed = isFailed(isAvailableFailed);
+        boolean optimizedFailed = isFailed(isOptimizedFailed);
+        if (availableFailed || optimizedFailed) {
+            GetExtraAmountReqParam param = buildUsageParam();
+            if (optimizedFailed) {
+                loadExtraAmount(param);
+            }
+            if (availableFailed) {
+                loadAvailableUsages(param);
+            }
+        }
+    }
+
+    /**
+     * True when the freight or either usage list failed, which are the inputs payable waits for.
+     */
+    public boolean hasAmountLoadFailure() {
+        return isFailed(isFreightFailed) || isFailed(isAvailableFailed) || isFailed(isOptimizedFailed);
+    }
+
+    private static boolean isFailed(MutableLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     /**
@@ -307,10 +365,12 @@
 
     /**
      * On success with Data, the UseFinance list becomes availableUsages. A failure or missing Data
-     * leaves the field unchanged, so no new usageMap is built from that response.
+     * leaves the field unchanged, so no new usageMap is built from that response. Such a response,
+     * or a missing UseFinance list, sets isAvailableFailed so that retryFailedLoads sends it again.
      */
     public final void loadAvailableUsages(GetExtraAmountReqParam param) {
         isUsageLoading.setValue(true);
+        isAvailableFailed.setValue(false);
 
         RequestSender.request(new AvailableUsageRequest(param))
                 .observeSource(availableUsages, new Observer<AssetAvailableUsageRes>() {
@@ -319,8 +379,10 @@
                         isUsageLoading.setValue(false);
 
                         if (response == null || !response.isSuccess()) {
+                            isAvailableFailed.setValue(true);
                             return;
                         }
+                        isAvailableFailed.setValue(response.Data == null || response.Data.UseFinance == null);
                         if (response.Data != null) {
                             availableUsages.setValue(response.Data.UseFinance);
                         }
@@ -330,10 +392,12 @@
 
     /**
      * On success with Data, FirstFinance becomes optimizedUsages. A failure leaves the join in
-     * usageMap waiting for this list.
+     * usageMap waiting for this list, and sets isOptimizedFailed so that retryFailedLoads sends
+     * the request again. A missing Data or FirstFinance list counts as a failure too.
      */
     public final void loadExtraAmount(GetExtraAmountReqParam param) {
         isOptimizedLoading.setValue(true);
+        isOptimizedFailed.setValue(false);
 
         RequestSender.request(new OptimizedUsageRequest(param))
                 .observeSource(optimizedUsages, new Observer<AssetOptimizedUsageRes>() {
@@ -342,8 +406,10 @@
                         isOptimizedLoading.setValue(false);
 
                         if (response == null || !response.isSuccess()) {
+                            isOptimizedFailed.setValue(true);
                             return;
                         }
+                        isOptimizedFailed.setValue(response.Data == null || response.Data.FirstFinance == null);
                         if (response.Data != null) {
                             optimizedUsages.setValue(response.Data.FirstFinance);
                         }
@@ -389,15 +455,28 @@
     }
 
     public void doSubmit(String buyerRemark, boolean isSign) throws CloneNotSupportedException {
-        // Both freight and the summed usages must have arrived, or only a loading toast is shown.
-        // Within this class, extraAmount is set only from a non-null usageMap, which is what makes
-        // the map read below usable.
+        // Both freight and the summed usages must have arrived. If one of their loads failed, the
+        // failed requests are sent again; otherwise only a loading toast is shown. Within this
+        // class, extraAmount is set only from a non-null usageMap, which is what makes the map
+        // read below usable.
         if (extraAmount.getValue() == null || freightLive.getValue() == null) {
-            ToastUtil.showToast(R.string.loading);
+            if (hasAmountLoadFailure()) {
+                ToastUtil.showMessage("订单信息加载失败，正在重新加载");
+                retryFailedLoads();
+            } else {
+                ToastUtil.showToast(R.string.loading);
+            }
             return;
         }
 
         AddressEntity address = selectedAddress.getValue();
+        // A missing address caused by a failed address request is requested again instead of
+        // being reported as not maintained.
+        if (address == null && isFailed(isAddressFailed)) {
+            ToastUtil.showMessage("收货地址加载失败，正在重新加载");
+            retryFailedLoads();
+            return;
+        }
         // The address ID, the accept name and the mobile number are checked in that order, each
         // with its own message, and the first failure stops the submit.
         if (address == null || TextUtils.isEmpty(address.getID())) {
